The binding screen keeps a copy of the no-register session so that later changes to the shared login data do not affect it. That copy is taken again every time the activity is created. A rotation or other configuration change during the flow therefore builds the copy from whatever the shared login data holds at that moment. After a Wayi login, that is probably the account just logged in with, not the no-register session. The snapshot should describe the original session for as long as the screen's flow lasts, including across configuration changes.

At the end of initViews, the screen builds a fresh LoginResponseData and copies four fields into it from WayiSDKManager.loginResponseData: access_token, loginType, pid and uid. The comment above that block explains the point of it. Later writes to the shared object, such as the uid assignment in onActivityResult, must leave loginData unchanged. The field is package-visible, so it is probably read by the helper classes around this screen.

initViews runs from onCreate, and nothing records that a snapshot was already taken. On a configuration change, Android destroys the activity and creates a new instance. That new instance runs onCreate again and copies the shared object again. By then the shared object may no longer describe the no-register session.

The risky moment is the Wayi path. startWayiLogin launches the login screen, and the login flow probably stores the new account's uid and token in WayiSDKManager.loginResponseData before it returns RESULT_OK. Suppose the device rotates while the login screen is in front. When the user comes back, the binding screen is recreated, and onCreate runs before onActivityResult delivers the result. initViews then copies the freshly logged-in account into loginData. Right after that, onActivityResult overwrites the shared uid with noregId and starts the bind. The snapshot, whose only job is to remember the pre-bind session, now holds the wrong account.

Here is a concrete case. The no-register session has uid "N1" and token "T0". The user logs in with Wayi as uid "U9" with token "T9", and the device rotates on the way back. Today the recreated screen ends up with loginData.uid "U9" and loginData.access_token "T9". With the change, the new instance gets back the object built by the first instance, which still holds "N1" and "T0". Then onActivityResult sets the shared uid to noregId and calls bindAccount with the shared object, exactly as before.

The framework already offers a way to carry an object across this kind of recreation. The old instance returns the object from onRetainNonConfigurationInstance, and the new one receives it from getLastNonConfigurationInstance. Both are plain methods of the Activity class this screen already extends, so nothing new has to be imported. A value returned there is not serialised. That matters here because I only rely on uid and access_token being strings, since noregId is assigned to uid and both are handed to bindEasyRegisterUserInfo. I make no assumption about the types of loginType and pid. Passing the LoginResponseData instance through unchanged sidesteps that question completely.

I considered onSaveInstanceState as the alternative. It would also cover process death, which the retained object does not. However, it needs every field to go into a Bundle, and that depends on the field types. Saving only uid and access_token would leave a half-restored snapshot whose other two fields come from the shared object. That mix is worse than today's behaviour. After process death the static WayiSDKManager state is probably gone anyway, so a saved bundle would not make the rest of the flow work. I keep the change to configuration changes, which is also when the activity is most likely to be recreated in the middle of this flow.

Structurally, the snapshot block comes out of initViews. initViews goes back to inflating the layout, wiring the buttons, scaling them and hiding the options that WayiSDKManager turns off. A new private method, initLoginData, decides where loginData comes from. If getLastNonConfigurationInstance hands back a LoginResponseData, that object becomes loginData. Otherwise the fields are copied from WayiSDKManager.loginResponseData as before. The copy moves into a small static helper so the same four assignments are not written inline. The old comment about copying rather than referencing moves with the copy, and it now also covers the recreation case.

onCreate calls initLoginData after initViews and before initProgressDialog. The snapshot does not touch any view, so the order relative to initViews does not matter. Keeping it after initViews puts the data setup in the same position as before. I adjust the comment in onCreate, which says the progress dialog comes after the views, so it also mentions the session snapshot. The remark about bindAccount and onDestroy needing a non-null dialog still holds.

onRetainNonConfigurationInstance simply returns loginData. I place it just before onDestroy, alongside the other lifecycle overrides. The new instance reuses the very same object instead of copying it again. The old instance is about to be destroyed and will not touch it, so sharing is safe and keeps the snapshot identical. The instanceof check in initLoginData makes sure that anything else returned there is ignored, and that null on a first launch is too. In those cases the code falls back to today's copy.

Several edge cases stay as they are. On a first launch getLastNonConfigurationInstance returns null, so behaviour is identical to now, including the exception if WayiSDKManager.loginResponseData itself is null. After process death it also returns null, and the screen copies from the shared object just as it does today. noregId needs no such treatment, because loadNoregId reads it from the launching intent, and the intent survives recreation. The Facebook and Google paths finish the activity right after notifying the listener, so retention does not come into play there.

The change does not fix one thing, and I will not pretend otherwise. A bind that is already in flight during a rotation still has its callback tied to the old instance, and the new instance does not show the progress dialog. That is a separate problem about the callback's lifetime, not about the snapshot. BindingCallback and BindingClickListener keep their outerActivity references and call the same methods, and none of those methods change signature.

I also leave onActivityResult alone. It still writes noregId into the shared uid and binds with the shared object, and the register branch still chains into a Wayi login. Only the snapshot's origin changes, so what gets sent to the server stays exactly the same.

A test should open the screen with a known shared session, then change WayiSDKManager.loginResponseData to another uid and token. Next it should recreate the activity through a configuration change, for example with ActivityScenario.recreate, and assert that loginData still carries the original four values. A second case should launch fresh after the shared data changed and assert that the snapshot matches the new shared values, which pins down that the fallback copy still happens on a first launch.

@@ -29,6 +29,8 @@
 		noregId = this.getIntent().getExtras().getString("noregID");
 	}
 
+    // Snapshot of the no-register session, taken when the screen first opens and carried over to
+    // the new instance when the activity is recreated for a configuration change.
     LoginResponseData loginData;
 
 	private void bindAccount(LoginResponseData loginData) {
@@ -79,15 +81,34 @@
 			lltGoogleLogin.setVisibility(View.GONE);
 		}
 
-		// The fields are copied instead of keeping a reference, so later writes to
-		// WayiSDKManager.loginResponseData, such as the uid set in onActivityResult, leave
-		// loginData unchanged.
-		loginData = new LoginResponseData();
-		loginData.access_token = WayiSDKManager.loginResponseData.access_token;
-		loginData.loginType = WayiSDKManager.loginResponseData.loginType;
-		loginData.pid = WayiSDKManager.loginResponseData.pid;
-		loginData.uid = WayiSDKManager.loginResponseData.uid;
-
+	}
+
+	/**
+	 * Sets loginData to the no-register session this screen binds from.
+	 *
+	 * When the screen first opens, the fields of WayiSDKManager.loginResponseData are copied
+	 * instead of keeping a reference, so later writes to it, such as the uid set in
+	 * onActivityResult, leave loginData unchanged. When the activity is recreated for a
+	 * configuration change, the snapshot of the previous instance is reused instead, because by
+	 * then WayiSDKManager.loginResponseData may already hold the account just logged in with.
+	 */
+	private void initLoginData() {
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof LoginResponseData) {
+			loginData = (LoginResponseData) retained;
+			return;
+		}
+
+		loginData = copyLoginData(WayiSDKManager.loginResponseData);
+	}
+
+	private static LoginResponseData copyLoginData(LoginResponseData source) {
+		LoginResponseData copy = new LoginResponseData();
+		copy.access_token = source.access_token;
+		copy.loginType = source.loginType;
+		copy.pid = source.pid;
+		copy.uid = source.uid;
+		return copy;
 	}
 
 	private void initProgressDialog() {
@@ -161,11 +182,20 @@
 
 		loadNoregId();
 
-		// The progress dialog is created after the views. bindAccount and onDestroy both expect it
-		// to be non-null.
+		// The session snapshot and the progress dialog are set up after the views. bindAccount and
+		// onDestroy both expect the dialog to be non-null.
 		initViews();
 
+		initLoginData();
+
 		initProgressDialog();
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hands the no-register snapshot to the instance created for the new configuration, see
+		// initLoginData.
+		return loginData;
 	}
 
 	@Override
